The 2000-entry cap on stored log entries resets every time the process starts. The count of saved entries lives only in memory and begins at 0. If a previous run left files waiting in the log folder, a new run can still write a full 2000 entries on top of them. The folder can then hold far more than the cap, and the next read returns one oversized batch. The cap should also cover entries already on disk from earlier runs. Reading and deleting logs, and saving after a read, should behave as they do today.

Today the cap in `saveLog` rests entirely on `savedCount`, a static int that starts at 0. A successful write raises it by the length of the JSON array that was saved. `readLogs` lowers it by the number of entries it returns, and never lets it go below 0. The class comment says this directly: the count is held only in memory and starts at 0 in each process. Nothing ever looks at the files already sitting in the folder when the process starts.

That is the gap. The files are written to external storage so that they outlive the process. The count that guards them does not. Say an earlier run leaves three files of 600 entries each, 1800 entries in all. A new run then starts from `savedCount` 0. It keeps accepting batches until `savedCount >= maxCount`, so at least another 2000 entries land in the folder, and with an overshooting last batch it can be more. The next `readLogs` then merges about 3800 entries into one string, which is the kind of growth the cap is there to stop. It lowers the count with `Math.max(0, savedCount - logs.length())` and arrives at 0. The subtraction reaches for more than the count holds because the count never knew about the old files.

What I want is to seed `savedCount` from the disk once per process, before the first cap check. The change is small and sits in the class's own job. The folder path is built the same way `readLogs` builds it: external storage, then `VALRERIA_Android`, then `filePath`. A private helper can list that folder, read each regular file, parse it as a `JSONArray` and add up the lengths. It does not delete anything. That, and counting every array element where `readLogs` stops at the first one that is not a JSON object, are the only differences from `readLogs` in how the files are treated. The helper counts with `jsonArray.length()`, which is the same measure `saveLog` already uses when it raises the count. So a restored count and a count built up during the run mean the same thing.

A static boolean records whether the restore has happened, so the folder is scanned once rather than on every save. `saveLog` checks it first, and it only restores when `filePath` is not empty, because an empty path has no folder to count. I place this before the existing cap check so the first batch of the process is already measured against old entries. The rest of `saveLog` stays as it is: the empty-argument return, `createDirectory`, the file naming and the count update after writing.

I also considered persisting the counter itself, for example in a small side file next to the logs. But that adds a second stored format that can drift from the real files, and it needs its own writes on every save and read. Counting the files that are actually there is always right by construction, and it costs one scan per process. Another option is to rescan the folder on every save and drop the counter altogether. That would read every pending file on each call, which is wasteful when saves are frequent.

`readLogs` needs one small addition. After its loop has gone through every file in the folder, every file has been read and then deleted in the `finally`, whether it parsed or not. At that point nothing from an earlier process is left, and `savedCount` after the subtraction already describes the folder correctly. So I mark the restore as done there too. Without that, a process that reads first and saves afterwards would scan a folder that the read has already emptied, since the scan runs before the save writes its file. It would then add 0, so marking the flag there only spares that needless scan. I set the flag inside the `try`, right after the loop. When `listFiles` returns null because the folder is missing, the loop throws, the flag stays unset, and the next save scans a folder that has nothing in it. That is harmless.

Now the two examples with real values. With 1800 entries left on disk and a first batch of 300, the present code writes it and `savedCount` becomes 300. The new code first restores 1800, sees 1800 is below 2000, writes the batch, and reaches 2100. Later saves are then skipped with the existing "File Save : 2100" debug line until a read. The next `readLogs` returns 2100 entries and sets the count to `Math.max(0, 2100 - 2100)`, which is 0. With an empty folder, the restore adds 0 and everything proceeds exactly as before.

This matters for the test that saves a 2000-entry array to "room", expects `readLogs("room")` to return 2000, then saves one "after-read" entry and reads it back alone. In a fresh storage directory the restore counts 0, so the 2000-entry save is still accepted. The read still returns 2000 and sets the flag. The following save does not rescan, and the single entry comes back unchanged. Probably the test runs against clean external storage. If it ever inherited leftover files in "room" from another test, the cap would now take them into account, which is the intended behaviour.

On the send path, the caller reads with `readLogs(projectName)` and, probably when sending fails, saves the same data back with `saveLog(projectName, data)`. That round trip still balances. The read lowers the count by the returned length and the save raises it by the same length.

There are some edge cases in the counting helper. It skips anything that is not a regular file, as `readLogs` does. A file that cannot be opened, or that does not parse as a JSON array, adds nothing and is left in place; the next `readLogs` will still pick it up and delete it. Empty files are skipped with `TextUtils.isEmpty`, matching the reader. The stream is closed in a `finally`, in the same style the class already uses. The flag is global, like `savedCount`, so only the first folder name seen in a process is scanned. The callers use one project name, so this probably matches how the class is used. I keep it that way rather than introducing per-folder counts, which the shared counter could not represent anyway.

The class comment currently states that `savedCount` starts at 0 in each process, and that becomes false, so I rewrite that sentence to describe the restore. I also document the new field in the same style as the others. No method name or signature changes, the file names and file contents stay as they are, and `readLogs` still returns null when nothing was read.

A test should pin down the restart case. It can write a JSON array of, say, 1990 entries directly into the folder before any save in the process, then call `saveLog` with a 50-entry batch and another small batch after it. The folder should then hold only the first two files' worth of entries, and `readLogs` should return 2040. The existing test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * external storage, and reads them all back. saveLog creates the folder through createDirectory,
  * which also sets the shared currentDir. It writes one new file per call and adds the entry count
  * to savedCount. readLogs merges the entries of every file into one JSON array, deletes the files
- * and lowers savedCount. savedCount is static and held only in memory, starting at 0 in each
- * process.
+ * and lowers savedCount. savedCount is static and held in memory. The first saveLog in a process
+ * adds the entries still stored in its folder, so the cap also covers files left by earlier
+ * processes; a readLogs that empties the folder first makes that step unnecessary.
  */
 package com.valreria.core;
 
@@ -40,6 +41,11 @@
      * 저장된 로그 수
      */
     private static int savedCount = 0;
+
+    /**
+     * 디스크에 남아 있던 로그 수를 savedCount 에 반영했는지 여부
+     */
+    private static boolean savedCountRestored = false;
 
     /**
      * 로그를 기록할 최대 수
@@ -144,6 +150,9 @@
                     }
                 }
             }
+            // Every file in the folder has now been read and deleted, so nothing from an earlier
+            // process is left for saveLog to count.
+            savedCountRestored = true;
         } catch (Exception e) {
             DebugLog.debugLog(LOG_TAG, e.getMessage());
         }
@@ -170,12 +179,68 @@
     }
 
     /**
+     * 폴더에 남아 있는 로그 수를 센다.<br>
+     * 파일은 삭제하지 않는다.
+     *
+     * @param filePath {@link String Log Files Directory}
+     * @return int 폴더의 파일에 기록된 로그 수
+     */
+    private static int countStoredLogs(String filePath) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + "VALRERIA_Android" + File.separator + filePath;
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File tempFile : files) {
+            if (!tempFile.isFile()) {
+                continue;
+            }
+
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(tempFile);
+                byte[] data = new byte[(int) tempFile.length()];
+                fis.read(data);
+                String temp = new String(data);
+                if (!TextUtils.isEmpty(temp)) {
+                    // Counted the same way saveLog counts: the length of the stored JSON array.
+                    JSONArray jsonArray = new JSONArray(temp);
+                    count = count + jsonArray.length();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 로그 데이터를 path 경로에 file 로 기록한다.
      *
      * @param filePath  {@link String Log Files Directory}
      * @param logString {@link String Log Data}
      */
     static void saveLog(String filePath, String logString) {
+        // The first save in a process adds the entries still on disk from earlier processes, so
+        // the cap below covers them too.
+        if (!savedCountRestored && !TextUtils.isEmpty(filePath)) {
+            savedCount = savedCount + countStoredLogs(filePath);
+            savedCountRestored = true;
+        }
+
         // The cap is checked before writing, so one batch can push the count past maxCount.
         // Example: at 1990, a 50-entry batch gives 2040, and later calls are skipped until
         // readLogs lowers it.
